The customer editor tests have two gaps. The deep-copy test only proves the original is untouched after editing the copy; it never checks that the copy matched the original or that the edits reached it. Nothing checks that markup characters such as &, <, > and quotes in a customer attribute survive a save and reload. Both cases should be covered.

The deep-copy test loads the sample, renders it with `toXmlString(0)`, then edits the first favorite-destinations group of `doc.makeDeepCopy()` and its first destination. It then asserts that the original still renders the same. That catches a shallow copy, but a copy that dropped the group, or rebuilt it from defaults, would pass just as well. So would an expression whose edits never changed any output. The test shows that the original is isolated. It does not show that the copy is faithful.

I keep the copy in a local `CustomerXml` instead of chaining off `makeDeepCopy()`. The existing chain already calls `getfavoriteDestinationss()` on the result, so its type is probably `CustomerXml` or a subclass, and the assignment is safe. With the copy in hand I add three checks. Before any edit, the copy renders exactly as `before`. After the edits, the copy no longer equals `before`. The copy's rendering contains `Destination_type="x"`. The round-trip test already sees `Destination_type="Mountains"` in written output, so the attribute probably renders in that form. For the sample, the copy first renders identically, with `Destination_type="Mountains"`. After `setDestination_type("x")` it shows `Destination_type="x"`, while `doc` still shows Mountains. The comment above the edits only talks about sharing, so I extend it to say the copy must show its own changes.

The second gap is escaping. The round-trip test uses only plain sample values, and the UTF-8 test uses only letters and a CJK character. A writer that copied attribute values verbatim would produce broken XML for a name like `Tom & "Jerry" <Ltd> 'x'`, and no current test would notice. I add a test in the same style as `writerSavesUtf8`. It sets `First_name` to that value, stores it with `CustomerWriter.storeToFile` into a file under the temporary folder, and reloads it with `CustomerReader.loadFromFile`. It asserts that the load succeeds and that `getFirst_name()` returns the identical string.

I could have put this check into `main` and the child JVM run, but that would couple two independent concerns and make a failure harder to read. The escaping check needs no special charset, so it runs in-process and only uses calls the file already makes in the same way.

Edge cases matter here. Double quotes are the character most likely to break an attribute value. The ampersand catches writers that escape `<` but not `&`. The single quote covers writers that quote attributes with apostrophes. If the writer leaves the raw `"` unescaped, the reloaded file is malformed. Then `loadFromFile` should return false, or the value comes back cut off at `Tom & `, and either way an assertion fails. No existing assertion is loosened or removed. The deep-copy test only gains checks, and the other tests are untouched.

@@ -32,12 +32,31 @@
         CustomerXml doc = new CustomerXml();
         assertTrue(new CustomerReader().loadFromFile(sample("customerinfo.xml").getPath(), doc));
         String before = doc.toXmlString(0);
+        CustomerXml copy = doc.makeDeepCopy();
+        // The copy must start out rendering exactly like doc.
+        assertEquals(before, copy.toXmlString(0));
         // If the copy shared this group or its destination list with doc, these edits would show
-        // up in the second toXmlString and fail the comparison.
-        FavoriteDestinationsXml favorites = (FavoriteDestinationsXml) doc.makeDeepCopy().getfavoriteDestinationss().nextElement();
+        // up in the second toXmlString and fail the comparison; they must still show in the copy.
+        FavoriteDestinationsXml favorites = (FavoriteDestinationsXml) copy.getfavoriteDestinationss().nextElement();
         favorites.setDestination_type("x");
         ((DestinationXml) favorites.getdestinations().nextElement()).setName("x");
         assertEquals(before, doc.toXmlString(0));
+        String after = copy.toXmlString(0);
+        assertFalse(after, before.equals(after));
+        assertTrue(after, after.contains("Destination_type=\"x\""));
+    }
+
+    /** Saves markup characters in an attribute value and checks they come back unchanged. */
+    @Test
+    public void writerEscapesMarkupCharacters() throws Exception {
+        String value = "Tom & \"Jerry\" <Ltd> 'x'";
+        CustomerXml doc = new CustomerXml();
+        doc.setFirst_name(value);
+        File out = new File(tmp.getRoot(), "escaped.xml");
+        new CustomerWriter().storeToFile(out.getPath(), doc);
+        CustomerXml back = new CustomerXml();
+        assertTrue(new CustomerReader().loadFromFile(out.getPath(), back));
+        assertEquals(value, back.getFirst_name());
     }
 
     /** Saves a non-ASCII value from a JVM whose default charset is Latin-1 (see main), then reads it back. */
